Every wallpaper row fills in its download count but always hides it, and no screen can choose to show it. Screens that want popularity visible should be able to switch the count on per adapter. Screens that leave it alone should look exactly as they do today.

Today `getItemView` writes ": " plus `res.downs` into `downView` on every bind. It then hides the `downs` layout with `View.GONE`, and the title too. So the count is computed for nothing and no caller can surface it. The comment above those lines even points out the mismatch. The adapter is built the same way from several screens, such as the wallpaper list, the topic list, the list fragment and the DIY screen. So the choice has to be an opt-in on the adapter, not a change to the row layout. A layout change would affect all of them at once.

I want a boolean field, off by default, and a public setter next to `setListView`, which is already the adapter's configuration hook. In `getItemView`, the `downs` layout's visibility then follows the flag: `View.VISIBLE` when it is on, `View.GONE` otherwise. The title stays `GONE`. The only text this adapter already reads from the resource for display is `downs`, so I leave the title alone rather than guess at a name field. I also considered driving the visibility from the resource itself, but nothing in `WallpaperResource` as used here says whether to show it. A per-screen switch fits better.

The visibility is set on every call to `getItemView`, outside the `img_id != pic_id` branch. That means a recycled row picks up the current flag even when its image is left untouched. The setter does not force a refresh, so it should be called before the adapter is attached. Otherwise rows that are already bound change only when they are rebound. I document that in the setter's comment. The cover image, tagging and `handleImageMessage` are not involved.

Take a row whose resource has `downs` 120. Under the present lines, `downView` reads ": 120" but the layout is `GONE`, so nothing shows. With the flag left at its default, the same thing happens. After `setShowDownloads(true)`, the layout is `VISIBLE` and ": 120" appears under the cover. A test should pin down the default hidden state and the visible state after enabling. It should also check that a recycled row bound to the same id still follows the flag.

@@ -36,6 +36,16 @@
 	
 	public void setListView(AbsListView abslistView) {
 		this.listView = abslistView;
+	}
+
+	private boolean showDownloads = false;
+
+	/**
+	 * Shows the download count under each wallpaper; it is hidden by default.
+	 * Call before attaching the adapter, since rows pick the setting up when they are bound.
+	 */
+	public void setShowDownloads(boolean show) {
+		this.showDownloads = show;
 	}
 
 	@Override
@@ -81,8 +91,9 @@
 		LinearLayout layout = (LinearLayout) convertView
 				.findViewById(R.id.downs);
 		TextView downView = (TextView) convertView.findViewById(R.id.item_downs);
-		// The title and download count are hidden even though the count text is still filled in.
-		layout.setVisibility(View.GONE);
+		// The title is always hidden; the download count shows only when setShowDownloads(true)
+		// was called.
+		layout.setVisibility(showDownloads ? View.VISIBLE : View.GONE);
 		nameView.setVisibility(View.GONE);
 		downView.setText(": " + res.downs);
 		int pic_id = res.id;
